The announcement detail screen gives screen reader users much less than sighted users get. When an announcement is filled in, nothing names the screen after it, the title is not marked as a heading, and urgency is exposed only through a separate flag that a rider may reach late or miss. Riders using a screen reader should hear which announcement has opened and whether it is urgent, and should be able to jump to the title as a heading. Urgency should be spoken once, together with the title. The visible screen and the way callers fill it must stay the same.

At present `bind` treats the announcement as purely visual content. It puts `title` into `titleView` and `postedBy` into `postedByView`, and it shows or hides `urgentView`. Nothing in that code gives an accessibility service anything beyond the raw text of each view. A sighted rider takes in the title and the urgent flag together at a glance, whereas a screen reader user has to move through the views one at a time.

Two things are missing. The first is a name for the screen: the title is only known when `bind` runs, so a layout file cannot supply it, and the view has to set it from the bound data. The second is the link between the flag and the title. The flag's only connection to the announcement is that it is visible on the same screen, and that does not help someone who hears the title first and stops there.

For the name I use the accessibility pane title on the view itself, through `ViewCompat`. A pane title is meant for a region whose content acts like a window of its own, and a screen reader can announce it when the region appears or when the title changes. That suits data that may arrive after the screen is already open. The alternatives are a one-off spoken message or forced accessibility focus on `titleView`. A one-off message leaves no lasting name behind, and moving focus takes control away from the user, so I reject both.

For urgency I put the flag's wording in front of the title in the content description of `titleView`. I could instead leave the flag as its own stop and change the traversal order, but the user would still have to combine two separate stops. Once the title speaks the urgency, the flag should be skipped by accessibility services, otherwise the same word is heard twice. The flag stays visible on screen, because only its importance for accessibility changes.

The wording comes from `urgentView` itself: its content description if it has one, otherwise its text. This avoids a second string that would need translating and could drift from what is displayed. If both are blank there is nothing to speak, so the title keeps its normal reading and the flag keeps automatic importance. In that case the flag is exposed just as a view with default importance is, and no information is hidden.

Take the title "Road closed" with `urgentVisible` true, and suppose the flag's text is "Urgent" with no content description. Under the present lines `titleView` offers only "Road closed", the flag is a separate element, and `bind` sets no pane title. Under the new lines both the content description of `titleView` and the pane title are "Urgent, Road closed", and the flag is not important for accessibility. With `urgentVisible` false, the content description is null, so the title's own text is read, and the pane title is "Road closed".

Binding the same view again must not leave old values behind. If an urgent announcement is followed by a non-urgent one, a leftover content description would keep announcing urgency that no longer applies. For that reason each call writes all three properties, including the null and automatic values. A blank title also needs care: it is left out of the joined text, so an urgent announcement without a title is spoken as "Urgent" with no trailing comma, and a non-urgent one sets the pane title to null.

The heading mark does not depend on the data, so it belongs in the `init` block straight after the views are looked up. `ViewCompat` is the right entry point for both the heading and the pane title, because it covers platform versions that lack the direct methods. The parameters of `bind` do not change, so the call in `AnnouncementDetailPresenter` continues to compile and to show the same text. The byline and the description remain separate elements with their own text, since neither needs anything else to be understood.

A test should bind an urgent announcement and check the content description of `titleView`, the pane title and the importance of `urgentView`. It should then bind a non-urgent one on the same instance and check that the content description is null and the importance is automatic again. Separate cases should pin down a blank title and a flag with no wording, and one check should confirm that `titleView` is a heading. How the pane title sounds alongside the activity's own window title still has to be checked with a screen reader on a device.

@@ -3,6 +3,9 @@
  * references to the toolbar and text views, and tints the back arrow with the default primary
  * color. The presenter fills the text through bind, and navigationClicks exposes toolbar back
  * presses.
+ *
+ * For screen readers, the title is a heading, the whole view is a pane named after the bound
+ * announcement, and the urgent flag is spoken as part of the title.
  */
 package com.ixnonia.android.rider.announcementdetail
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.base.BaseActivity
@@ -54,6 +58,9 @@
     urgentView = findViewById(R.id.urgent_flag)
     descriptionView = findViewById(R.id.long_description)
 
+    // Lets screen reader users jump straight to the title with heading navigation.
+    ViewCompat.setAccessibilityHeading(titleView, true)
+
     val navigationIcon = drawableUtils.newBuilder(R.drawable.ic_back_arrow)
       .tint(colorUtils.getDefaultColorGroup().primary)
       .getDrawable()
@@ -67,6 +74,7 @@
     description: String
   ) {
     titleView.text = title
+    updateSpokenTitle(title, urgentVisible)
     postedByView.text = postedBy
     // False hides the urgent flag with GONE, so it takes no space.
     urgentView.isVisible = urgentVisible
@@ -74,4 +82,32 @@
   }
 
   override fun navigationClicks(): Observable<Unit> = toolbar.navigationClicks()
+
+  /**
+   * Names the pane after the announcement and makes the title speak the urgent flag. Every
+   * property is written on each call, so a second bind leaves nothing over from the first.
+   */
+  private fun updateSpokenTitle(title: String, urgentVisible: Boolean) {
+    val urgentLabel = if (urgentVisible) findUrgentLabel() else null
+    val spokenTitle = listOfNotNull(urgentLabel, title.takeIf { it.isNotBlank() })
+      .joinToString(", ")
+
+    // Without a description of its own, the title view is read by its text.
+    titleView.contentDescription = if (urgentLabel != null) spokenTitle else null
+
+    // The title already speaks the flag, so a separate stop would only repeat it.
+    urgentView.importantForAccessibility = if (urgentLabel != null) {
+      IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    ViewCompat.setAccessibilityPaneTitle(this, spokenTitle.takeIf { it.isNotEmpty() })
+  }
+
+  /** Returns the wording of the urgent flag, or null when the flag has nothing to speak. */
+  private fun findUrgentLabel(): String? {
+    val label: CharSequence? = urgentView.contentDescription ?: urgentView.text
+    return label?.toString()?.takeIf { it.isNotBlank() }
+  }
 }
